On the login screen, the logo text and the circle image slide and shrink when the soft keyboard opens and slide back when it closes, but the movements are fragile. If the keyboard opens and closes quickly, or the screen is left mid-animation, both views can end up offset or scaled wrongly, and the error grows with each toggle. On screens with a tall navigation bar the form may also be treated as if the keyboard were always open. The form and both logo views should always settle in the right place for the keyboard's real state.

The keyboard handling lives in a global layout listener on `rl`. It computes `heightDiff` as the root view height minus the bottom of the visible frame, treats anything over 100 px as an open keyboard, and uses `flag` so each branch runs only once per change. Each branch sets the form's top margin, then builds two `AnimatorSet`s, one for `literals` and one for `circle`, and assigns both to the single `animSet` field.

The first weakness is in how the targets are worked out. Each branch reads the view's current `translationX` and `translationY` and adds a fixed dp offset. The open branch adds -15/-40 dp to the logo text and 40/-40 dp to the circle, and the close branch adds the opposite amounts. This only works if every previous animation ran to its end. If a change arrives while an animation is still running, the new one starts from a partial position and still adds the full offset, so the views drift. Nothing ever pulls them back.

Scale has a related problem. Both branches animate scale between the fixed values 1 and 0.8, not from the view's current scale. A close that arrives while an open is still running makes the view jump to 0.8 before growing back.

The second weakness is `animSet`. The open branch assigns the logo set to `animSet` and then overwrites it with the circle set, as the existing comment admits. When a new keyboard change comes in, nothing cancels the logo set still running. Two animators then drive the same properties of `literals` at once. `onStop` calls `animSet.cancel()`, which stops only the circle's set, and it freezes that view wherever it happens to be. Once the offsets are relative, that frozen position becomes the base for every later movement.

Here is a concrete case on a screen where 1 dp is 3 px. The keyboard opens, so the logo text starts moving from (0, 0) toward (-45, -120). It closes about 200 ms into the 500 ms animation, when the text might be near (-18, -48). The close branch reads (-18, -48), adds (45, 120) and animates to (27, 72). Meanwhile the uncancelled open animation keeps pushing the same properties toward (-45, -120). However the two settle, the text does not return to (0, 0). Every further toggle starts from the wrong base.

The third weakness is the fixed 100 px threshold. On many devices the root view height probably includes the navigation bar, while the visible frame's bottom stops above it. With the keyboard closed, `heightDiff` is then about the bar's height, which at 48 dp on a 3x screen is 144 px. That is over 100, so the open branch fires with no keyboard and the form sits 80 dp up. A pixel constant also means something different on every density.

I want every movement to head for an absolute place. For each logo view I remember its rest translation once in `initView`, before the listener is attached. When the keyboard opens, the target is the rest position plus the offset. When it closes, the target is exactly the rest position. The animation still starts from wherever the view is now, so there is no jump, but where it ends no longer depends on earlier animations. Scale follows the same rule: from the current scale to 0.8 when opening, and from the current scale to 1 when closing.

With that in place, the two branches differ only in direction, so I fold them into one method, `moveForKeyboard(boolean up)`. It sets the top margin to -80 dp or 0 and builds one `AnimatorSet` holding both views through `playTogether`. Each view gets a single `ObjectAnimator` from `ofPropertyValuesHolder` that covers translation and scale. That needs an import of `PropertyValuesHolder` from the same animation package the file already uses. Because one set now holds both views, `animSet` really does reference everything that is running. Before starting a new set I call `cancel()` on the old one, so two movements never fight over the same properties.

I considered keeping the relative deltas and just cancelling both old sets first. It would stop the two animators competing, but a cancelled animation would still leave a partial offset that the next delta builds on. Storing absolute targets is what removes the drift. Measuring them from the rest translation read at start-up, rather than assuming zero, keeps any translation the layout itself sets.

For `onStop` I switch from `cancel()` to `end()`. Ending a set jumps each animator to its end value, so a screen that goes into the background mid-movement is left in the place that matches `flag`. With absolute targets the next change would fix a frozen view anyway, but ending is simpler to reason about. It is harmless on the empty set the field starts with and on a set that has already finished, since the end values are the targets.

For the threshold I switch to a dp limit of 150, converted with `DpPxConversion` like every other distance here. A navigation bar of around 48 dp falls well under it, and a soft keyboard is normally much taller. At 3x the limit is 450 px. The example in the old comment, root 1920 with visible bottom 1100, gives 820 and still counts as open, while a 144 px bar gap now counts as closed. I replace the comment that names 100 px, and I turn the magic numbers (-80, -15, 40, -40, 0.8) into named constants. The open and close sides then share one set of values instead of mirrored literals.

The flag logic stays: the open branch still sets `flag` to true and the close branch sets it to false, each only on a change, so most layout passes remain cheap no-ops. The form's top margin still goes to -80 dp and back to 0. The 500 ms duration and the offsets are unchanged for a clean open-then-close. Nothing else in the file moves: the login chain, the saved preferences, the click handling and the navigation to `MainActivity` are untouched. `GuidePageActivity` still opens the screen the same way, and the view binding fields keep their names.

I also need to fix the comments that become false. The header gets a sentence on fixed targets, and the `animSet` field comment no longer says only one set is held. The notes inside the old branches go away with the code they described.

A test should pin down the quick-toggle case. Opening and then closing the keyboard with the second change partway through the first must leave both views at their rest translation with scale 1. Repeating this several times must not move them. Stopping the activity mid-movement must leave them at the target for the current `flag`. With a visible-frame gap equal to a typical navigation bar, the form must stay at top margin 0.

@@ -6,11 +6,14 @@
  * and opens MainActivity, while the kingdee ticket leads to an access token request whose token is
  * saved. A layout listener watches for the soft keyboard and slides the form and both logo views
  * up or back, with the flag field making sure each movement runs only once per keyboard change.
+ * Each movement heads for a fixed place measured from where the views rest at start-up, so quick
+ * keyboard changes cannot push the logo views further and further away.
  */
 package com.garsatra.www.view.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -115,6 +118,12 @@
         ivLogWay.setOnClickListener(this);
         registerJoin.setOnClickListener(this);
         login.setOnClickListener(this);
+        // Remembers where both logo views rest before any keyboard movement, as the base that
+        // every movement is measured from.
+        literalsRestX = literals.getTranslationX();
+        literalsRestY = literals.getTranslationY();
+        circleRestX = circle.getTranslationX();
+        circleRestY = circle.getTranslationY();
         // Runs on every layout pass of the window, so it must be cheap when nothing changed; the
         // flag check below turns most passes into no-ops.
         rl.getViewTreeObserver().addOnGlobalLayoutListener
@@ -128,51 +137,18 @@
                         //获取View不可见区域的高度
                         int heightDiff = rl.getRootView().getHeight() - r.bottom;
 
-                        // A gap over 100 px between the root height and the visible bottom is
-                        // taken as an open keyboard, e.g. root 1920 with visible bottom 1100 gives
-                        // 820 and counts as open, while a gap of 0 counts as closed.
-                        if (heightDiff > 100) {
+                        // A gap between the root height and the visible bottom counts as an open
+                        // keyboard only when it is over KEYBOARD_MIN_HEIGHT_DP, so a navigation bar
+                        // below the visible frame is not taken for one. At 3 px per dp the limit is
+                        // 450 px: root 1920 with visible bottom 1100 gives 820 and counts as open,
+                        // while a gap of 144 counts as closed.
+                        if (heightDiff > DpPxConversion.getInstance().dp2px(UserLoginActivity.this, KEYBOARD_MIN_HEIGHT_DP)) {
                             //软件盘弹起后所占高度阀值
                             if (!flag) {
                                 flag = true;
 
-                                //1 布局view上移
-
-                                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) rl.getLayoutParams();
-                                // A top margin of -80 dp pulls the whole form up by that much, and
-                                // the closed-keyboard branch sets it back to 0.
-                                int y = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, -80);
-                                linearParams.topMargin = y;
-                                rl.setLayoutParams(linearParams);
-                                //3 logo上移
-                                final float textViewX = literals.getTranslationX();
-                                final float textViewY = literals.getTranslationY();
-                                float toX = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, -15) + textViewX;
-                                float toY = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, -40) + textViewY;
-                                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(literals, "translationX", textViewX, toX);
-                                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(literals, "translationY", textViewY, toY);
-                                ObjectAnimator objectAnimatorscaleY = ObjectAnimator.ofFloat(literals, "scaleY", 1f, 0.8f);
-                                ObjectAnimator objectAnimatorscaleX = ObjectAnimator.ofFloat(literals, "scaleX", 1f, 0.8f);
-                                // animSet is reassigned for the circle below, so after this branch
-                                // it holds only the circle's set.
-                                animSet = new AnimatorSet();
-                                animSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorscaleX).with(objectAnimatorscaleY);
-                                animSet.setDuration(500);
-                                animSet.start();
-                                //2 图片上移
-                                final float imageViewX = circle.getTranslationX();
-                                final float imageViewY = circle.getTranslationY();
-                                float toX1 = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, 40) + imageViewX;
-                                float toY1 = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, -40) + imageViewY;
-                                ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(circle, "translationX", imageViewX, toX1);
-                                ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(circle, "translationY", imageViewY, toY1);
-                                ObjectAnimator objectAnimatorscaleY1 = ObjectAnimator.ofFloat(circle, "scaleY", 1f, 0.8f);
-                                ObjectAnimator objectAnimatorscaleX1 = ObjectAnimator.ofFloat(circle, "scaleX", 1f, 0.8f);
-                                animSet = new AnimatorSet();
-                                animSet.play(objectAnimatorX1).with(objectAnimatorY1).with(objectAnimatorscaleX1).with(objectAnimatorscaleY1);
-                                animSet.setDuration(500);
-                                animSet.start();
-
+                                //1 布局view上移 3 logo上移 2 图片上移
+                                moveForKeyboard(true);
                             }
                         } else {
                             //软键盘没有弹起
@@ -180,39 +156,8 @@
                                 flag = false;
 
                                 //恢复位置
-                                //1 布局复位
-                                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) rl.getLayoutParams();
-                                int y = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, 0);
-                                linearParams.topMargin = y;
-                                rl.setLayoutParams(linearParams);
-                                //3 logo复位
-                                final float textViewX = literals.getTranslationX();
-                                final float textViewY = literals.getTranslationY();
-                                float toX = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, 15) + textViewX;
-                                float toY = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, 40) + textViewY;
-                                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(literals, "translationX", textViewX, toX);
-                                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(literals, "translationY", textViewY, toY);
-                                // Scale is animated from the fixed value 0.8 back to 1, not from
-                                // the view's current scale.
-                                ObjectAnimator objectAnimatorscaleY = ObjectAnimator.ofFloat(literals, "scaleY", 0.8f, 1f);
-                                ObjectAnimator objectAnimatorscaleX = ObjectAnimator.ofFloat(literals, "scaleX", 0.8f, 1f);
-                                animSet = new AnimatorSet();
-                                animSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorscaleX).with(objectAnimatorscaleY);
-                                animSet.setDuration(500);
-                                animSet.start();
-                                //2 图片复位
-                                final float imageViewX = circle.getTranslationX();
-                                final float imageViewY = circle.getTranslationY();
-                                float toX1 = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, -40) + imageViewX;
-                                float toY1 = DpPxConversion.getInstance().dp2px(UserLoginActivity.this, 40) + imageViewY;
-                                ObjectAnimator objectAnimatorX1 = ObjectAnimator.ofFloat(circle, "translationX", imageViewX, toX1);
-                                ObjectAnimator objectAnimatorY1 = ObjectAnimator.ofFloat(circle, "translationY", imageViewY, toY1);
-                                ObjectAnimator objectAnimatorscaleY1 = ObjectAnimator.ofFloat(circle, "scaleY", 0.8f, 1f);
-                                ObjectAnimator objectAnimatorscaleX1 = ObjectAnimator.ofFloat(circle, "scaleX", 0.8f, 1f);
-                                animSet = new AnimatorSet();
-                                animSet.play(objectAnimatorX1).with(objectAnimatorY1).with(objectAnimatorscaleX1).with(objectAnimatorscaleY1);
-                                animSet.setDuration(500);
-                                animSet.start();
+                                //1 布局复位 3 logo复位 2 图片复位
+                                moveForKeyboard(false);
                             }
                         }
                     }
@@ -225,9 +170,28 @@
      */
     boolean flag = false;
     /**
-     * Only the most recently assigned set is held here, and onStop cancels just that one.
+     * Holds the movement of both logo views for the latest keyboard change, so a new change can
+     * cancel it and onStop can finish it.
      */
     AnimatorSet animSet = new AnimatorSet();
+    /**
+     * Translations of the logo text and the circle before any keyboard movement; every movement
+     * is measured from these.
+     */
+    private float literalsRestX;
+    private float literalsRestY;
+    private float circleRestX;
+    private float circleRestY;
+    /** Smallest gap, in dp, below the visible frame that counts as an open keyboard. */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 150;
+    /** Top margin of the form, in dp, while the keyboard is open. */
+    private static final int FORM_SHIFT_Y_DP = -80;
+    /** Offsets, in dp, of the logo views from their rest place while the keyboard is open. */
+    private static final int LITERALS_SHIFT_X_DP = -15;
+    private static final int CIRCLE_SHIFT_X_DP = 40;
+    private static final int LOGO_SHIFT_Y_DP = -40;
+    /** Scale of both logo views while the keyboard is open. */
+    private static final float LOGO_SCALE_UP = 0.8f;
 
     @Override
     public void onClick(View view) {
@@ -357,8 +321,46 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the last running logo animation when the screen is no longer visible.
+        // Finishes the movement of both logo views at once when the screen is no longer visible,
+        // so they are left at the place that matches the keyboard rather than midway.
+        animSet.end();
+    }
+
+    /**
+     * Moves the form, the logo text and the circle to the place that matches the keyboard: up
+     * when it is open, back to where they rest when it is closed. Both logo views animate from
+     * wherever they are now, even partway through an earlier movement, to that fixed place, so
+     * the end result does not depend on how the previous movement went.
+     */
+    private void moveForKeyboard(boolean up) {
+        DpPxConversion conversion = DpPxConversion.getInstance();
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) rl.getLayoutParams();
+        linearParams.topMargin = up ? conversion.dp2px(this, FORM_SHIFT_Y_DP) : 0;
+        rl.setLayoutParams(linearParams);
+        float shiftY = up ? conversion.dp2px(this, LOGO_SHIFT_Y_DP) : 0;
+        float literalsToX = literalsRestX + (up ? conversion.dp2px(this, LITERALS_SHIFT_X_DP) : 0);
+        float circleToX = circleRestX + (up ? conversion.dp2px(this, CIRCLE_SHIFT_X_DP) : 0);
+        float scale = up ? LOGO_SCALE_UP : 1f;
+        // A movement still running from the last keyboard change stops where it is, and the new
+        // one carries on from there.
         animSet.cancel();
+        animSet = new AnimatorSet();
+        animSet.playTogether(
+                moveTo(literals, literalsToX, literalsRestY + shiftY, scale),
+                moveTo(circle, circleToX, circleRestY + shiftY, scale));
+        animSet.setDuration(500);
+        animSet.start();
+    }
+
+    /**
+     * Animates translation and scale of the view from their current values to the given ones.
+     */
+    private ObjectAnimator moveTo(View view, float toX, float toY, float toScale) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", view.getTranslationX(), toX),
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), toY),
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), toScale),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), toScale));
     }
 
     @Override
